Cancelling an accounting period close wipes the year's print-title files before the cancel statement has run. If the database then rejects the cancel, the user gets an error, yet the files are already gone for a year that is still closed. Files that cannot be deleted are also never mentioned: the reply says 操作成功 either way.

Nothing on disk should go until the cancel is committed. When files or directories stay behind, the success message should say how many and name them by their path under WEB-INF, so someone can clean up. A complete cleanup keeps today's message.

The action does two kinds of work: it cancels the close in the database, and it clears files that belong to the year. The order of these matters, because a database change that has not been committed can still fail, while a deleted file cannot be brought back. Right now the print-title files under the Sys_Report_Mod folder are deleted first, before a connection is even taken from the pool. The statement acctMonthendCloseOff_cancel only runs afterwards.

The consequence is easy to trace. Take comp_code 001, copy_code 01 and acct_year 2023, with a file hrTitleExamPrintabc12_2023 in the matching folder. The name matches the pattern, so the file is deleted. If sf.init then throws an SQLException, the reply carries the converted SQL error, and the user reasonably concludes that nothing has happened. In fact the year is still closed and its title file is missing.

The data directories already follow the right order. They are handled after conn.commit(), and the comment there says that the commit precedes the file removals. That comment is only true of the directories, though, not of the title files. The natural repair is to put the title files under the same rule, not to invent a second one such as moving files aside and restoring them on failure. A restore step could itself fail, and it would be far more machinery than a simple change of order.

I therefore move the title cleanup into a private method, deleteTitleFiles, and call it directly after the commit. It comes before the returned rows are read, so title files still go before data directories. If fetching the result array throws, the caller gets the SQL error as it does today, and the title files have been removed after a commit that really happened. With the example above, a failing cancel now leaves hrTitleExamPrintabc12_2023 where it is.

Once cleanup follows the commit, a second gap matters more. A failed deletion cannot undo the cancel, so the reply is the only way for the user to learn of it. Today the title loop ignores both a false return and an exception from delete, and the directory loop only writes the outcome to the debug log. The reply is 操作成功 in every one of those cases. Whoever runs the action has no hint that old data for a reopened year is still on disk.

I do not want to turn such a leftover into an error reply. The error element is what the SQL failure path fills, and a client that sees it would probably offer to run the cancel again, although it has been committed. So the outcome stays in msg. When nothing is left behind, the text is exactly 操作成功. Otherwise it starts with the same four characters and continues with the number of items and their paths. If a page compares the whole message for equality, it would treat the longer text differently; that still has to be checked on the client side.

What counts as left behind needs some care. For directories I collect an entry only when FileUtils.deleteDir returns false and the directory still exists. I do not know what deleteDir returns for a path that was never created, and a report without data for that year would probably give such a path. Asking exists() as well keeps harmless cases out of the message. For title files the rule is the same: a file is fine if delete() succeeds or the file is no longer there, and an exception counts as not deleted.

The paths I show are relative to the folder that getWebInfPath returns. For a directory I keep that prefix in root, build path from it as before, and cut the prefix off when reporting. A title file is reported from the same starting point through modPath. An administrator knows where the application is installed, so the relative part is enough to find the item, and it keeps the message shorter. The debug log still prints the full path of each directory.

As an example, suppose a returned row leads to the relative path /Data/Rep/001/01/ with delComp false, and the directory for 2023 is held open so that it cannot be removed. Under the present code the reply is 操作成功 and only the log says failed. Under the new code the message reads 操作成功,但有1项文件或目录未能删除,请手工清理:/Data/Rep/001/01/2023/. If the directory is deleted normally, both versions reply with the plain 操作成功.

Putting file names into the reply brings two formatting concerns that a fixed text does not have. The first is XML: a name containing an ampersand would break the envelope, so buildMessage passes each path through a small escapeXml method. Only the three characters that matter in element text are replaced, with the ampersand first so that the other entities are not escaped twice. The second is that replaceAll gives a dollar sign and a backslash a special meaning in the replacement. The title pattern uses find(), so a name like hrTitleExamPrinta1_2023$x.xml matches, and its $x would make replaceAll throw. Matcher.quoteReplacement takes care of that, and Matcher is already imported.

There is also a corner in the folder listing. At present the code checks isDirectory() and then loops over listFiles(), which returns null when a folder exists but cannot be read, so the loop would fail with a NullPointerException. Before the commit that would merely stop the action; after it, the exception would hide a cancel that has succeeded. In deleteTitleFiles a null listing ends the title cleanup, and if the folder does exist it is reported as an item itself. A missing folder is still skipped silently.

The matching rule does not change at all: the prefix, the case-insensitive flag and the quoted year are carried over as they are, so exactly the same set of files is selected. One title file that cannot be deleted still does not stop the others. The one cost of the new order is that the title files are deleted while the connection is held, but the data directories are already handled that way, and a folder of title files is probably small by comparison.

The comments need to follow. The class comment describes title removal as something that comes before the commit, and the comment above the directory deletion says that only the log records the result; both would be wrong. The comment at the commit should now cover every file removal. In the catch block I also note that no file has been touched when the cancel or the commit failed, because that is the guarantee this change is about, and it would be easy to lose in a later rearrangement.

A test should first pin the order: with a cancel statement that throws, a matching title file must still exist afterwards and the reply must carry the error. With a successful cancel the file must be gone and the message must equal 操作成功. For leftovers, a non-empty directory whose name matches the title pattern is a convenient portable case, since delete() refuses it; the message should then say one item and give its path. A variant with an ampersand and a dollar sign in that name would cover the escaping, and a row whose directory does not exist should not add anything to the message.

@@ -1,9 +1,10 @@
 /*
  * Cancels an accounting period close for a company and copy set, then clears that year's files.
  * The request values, minus paging and header fields, are followed by the session's userCode, and
- * the whole list is passed to the cancel statement. The same three path values are checked before
- * the print-title files matching the year are removed. After commit, each returned row names a
- * data directory to delete. The reply is the shared XML envelope with a message or an error.
+ * the whole list is passed to the cancel statement. The first three values are checked before it
+ * runs. Only after commit are the print-title files matching the year removed, followed by the
+ * data directory that each returned row names. The reply is the shared XML envelope with an error,
+ * or with a message that also names whatever could not be deleted.
  */
 package com.welvitix.hbos.sys.copy;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,28 +86,6 @@
 			return xml.replaceAll("<error/>", "<error>参数错误</error>");
 		}
 		
-		// 删除模板文件和表头
-		if (new File(ActionServlet.getWebInfPath() + "/Data/Sys_Report_Mod/Mod/" + comp_code + "/"
-				+ copy_code).isDirectory()) {
-			File[] titleFile = new File(ActionServlet.getWebInfPath()
-					+ "/Data/Sys_Report_Mod/Mod/" + comp_code + "/"
-					+ copy_code).listFiles();
-			// The year is quoted so that it matches literally, and case is ignored in the prefix.
-			Pattern p = Pattern.compile("hrTitleExamPrint[a-z]*\\d+_"
-					+ Pattern.quote(acct_year), Pattern.CASE_INSENSITIVE);
-			for (int i = 0; i < titleFile.length; i++) {
-				Matcher m = p.matcher(titleFile[i].getName());
-				if (m.find()) {
-					// Delete failures, whether a false return or an exception, are ignored and the
-					// loop continues.
-					try {
-						titleFile[i].delete();
-					} catch (Exception e) {
-					}
-				}
-			}
-			
-		}
         
         
         Connection conn = ConnectionPool.get();
@@ -115,10 +96,13 @@
             // The cancel statement receives every value in vt, in order, ending with userCode.
             sf.init(SQLComplex.fetch("acctMonthendCloseOff_cancel"), vt);
            
-            // Commit precedes the file removals, so the database change persists even if a
-            // directory cannot be deleted.
+            // Commit precedes every file removal: a failed cancel leaves the files alone, and the
+            // database change persists even if a file or directory cannot be deleted.
             conn.commit();
             log.debug("Delete dataBase data success");
+            // 未能删除的文件和目录,在返回信息中列出
+            List undeleted = new ArrayList();
+            deleteTitleFiles(comp_code, copy_code, acct_year, undeleted);
             // 取出需要删除的所有与年有关的数据存放路径
             String[][] result = sf.getResultAsArray();
             if (result != null) {
@@ -129,20 +113,28 @@
                     String report_path = result[i][1];
 
                     // 取得要删除文件的路径
-                    String path = ActionServlet.getWebInfPath();
+                    String root = ActionServlet.getWebInfPath();
+                    String path = root;
                     path += RepFileUtil.getRepPath(report_path, comp_code, copy_code);
                     if (!delComp)
                         path += acct_year + "/";
                     log.debug("Delete path:" + path);
-                    // Only the log records the deletion result; the response stays a success
-                    // message.
-                    boolean delResult = FileUtils.deleteDir(new File(path));
+                    // The cancel is already committed, so a directory left behind is collected
+                    // for the message and is no error. One that does not exist is not reported.
+                    File dir = new File(path);
+                    boolean delResult = FileUtils.deleteDir(dir);
                     log.debug("Delete physical path " + (delResult ? "success" : "failed"));
+                    if (!delResult && dir.exists()) {
+                        undeleted.add(path.substring(root.length()));
+                    }
                 }
             }
-            return xml.replaceAll("<msg/>", "<msg>操作成功</msg>");
+            // File names may hold "$" or "\", which replaceAll would otherwise interpret.
+            return xml.replaceAll("<msg/>", Matcher.quoteReplacement(
+                    "<msg>" + buildMessage(undeleted) + "</msg>"));
         } catch (SQLException ex) {
-            // The converted SQL error text replaces the empty error element.
+            // The converted SQL error text replaces the empty error element. When the cancel or
+            // the commit failed, no file has been touched.
             return xml
                     .replaceAll("<error/>", SQLUtils.convertSQLException(ex));
         } finally {
@@ -152,6 +144,59 @@
         }
 	}
 
+	/** 删除与年有关的模板文件和表头,未能删除的记入undeleted */
+	private static void deleteTitleFiles(String comp_code, String copy_code,
+			String acct_year, List undeleted) {
+		String modPath = "/Data/Sys_Report_Mod/Mod/" + comp_code + "/" + copy_code;
+		File modDir = new File(ActionServlet.getWebInfPath() + modPath);
+		File[] titleFile = modDir.listFiles();
+		if (titleFile == null) {
+			// A missing folder has nothing to delete; one that cannot be read is reported.
+			if (modDir.isDirectory()) {
+				undeleted.add(modPath);
+			}
+			return;
+		}
+		// The year is quoted so that it matches literally, and case is ignored in the prefix.
+		Pattern p = Pattern.compile("hrTitleExamPrint[a-z]*\\d+_"
+				+ Pattern.quote(acct_year), Pattern.CASE_INSENSITIVE);
+		for (int i = 0; i < titleFile.length; i++) {
+			if (!p.matcher(titleFile[i].getName()).find()) {
+				continue;
+			}
+			// A failure, whether a false return or an exception, does not stop the loop.
+			boolean gone = false;
+			try {
+				gone = titleFile[i].delete() || !titleFile[i].exists();
+			} catch (Exception e) {
+				log.debug("Delete title file failed", e);
+			}
+			if (!gone) {
+				undeleted.add(modPath + "/" + titleFile[i].getName());
+			}
+		}
+	}
+
+	/** 生成返回信息,有未能删除的文件或目录时列出其数量和路径 */
+	private static String buildMessage(List undeleted) {
+		if (undeleted.isEmpty()) {
+			return "操作成功";
+		}
+		StringBuffer msg = new StringBuffer("操作成功,但有");
+		msg.append(undeleted.size()).append("项文件或目录未能删除,请手工清理:");
+		for (int i = 0; i < undeleted.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(escapeXml((String)undeleted.get(i)));
+		}
+		return msg.toString();
+	}
+
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static boolean isPathSegment(String name) {
 		return name != null && name.length() > 0 && !".".equals(name)
 				&& !"..".equals(name) && name.indexOf('/') < 0
